The article detail pager never tells readers where they are in the series: the toolbar gives no page number and no page count. It also loses their place. If the system destroys the activity along with its view model, reopening it starts again from the index in the launch intent, not from the article being read. Show the current page and the total in the toolbar when the series has more than one article, and resume on the last page after such a recreation. The previous and next items must keep appearing exactly as they do now.

The view model's state already holds the two facts a reader wants, `position` and the size of `articleIdList`. Today the activity uses them for two things only. One collector passes `position` to the pager, and another turns the pair into visibility for `previousMenuItem` and `nextMenuItem`. A reader can therefore work out that they are on the first or last page, because one item is hidden, but on any page in between nothing says how far along they are.

The second gap is in how the view model is seeded. The factory receives `articleIdList`, `initialIndex` and `launcherId`, and the comment above it says that it runs only when no view model exists yet. A rotation is therefore harmless, because the retained view model keeps its position. When the process is killed in the background, however, the view model goes with it, while the launch intent comes back unchanged. The factory then runs again with the original `initialIndex`.

Take a series of five articles opened at index 1, where the reader moves on to index 3 and the process is then killed. Under the present lines the new view model is built with 1, so the collector sends the pager to the second article. Under the new lines the saved value 3 is passed instead, the pager goes to the fourth article, and the toolbar reads "4 / 5". Before that kill, the toolbar shows no page text at all under the present lines.

These two gaps belong together because both are about the reader's place in the series. A page number that silently falls back to "2 / 5" after a recreation would only make the lost place more obvious. I therefore treat the position as one piece of information that is shown while the screen is alive and saved for when it is not.

For saving, I write the view model's current `position` in `onSaveInstanceState` and read it back in `onCreate`. A saved state handle inside the view model would be the other natural home, but that changes the view model and its factory, and `provideFactory` already takes the start index as a plain argument. Passing a different index through that argument solves the problem without touching any other class. The article list and the launcher id need no saving, because they are read from the intent, which the system hands back.

Order matters here. `viewModel` is a lazy delegate, so its factory lambda runs at the first access, and `restoredPosition` must be set before that. I assign it ahead of `super.onCreate`, which is earlier than any use of the view model in this activity. The read checks that the key is present, so a bundle without it yields null, and the `?:` in the factory call then falls back to `initialIndex`. A first launch has no bundle and takes the same path, so it starts where it does today.

On a configuration change `onSaveInstanceState` also runs, so `restoredPosition` is filled even though the view model survives. That does no harm, because the factory is not invoked and nothing else reads the field. It does mean that the field should not be mistaken for the current position, so its comment says that it only seeds a new view model.

For display I choose the toolbar subtitle, set through `supportActionBar`. `onCreate` already installs `binding.toolbar` as the action bar, so no layout has to change. The text is only two numbers and a slash, so it needs no new string resource or translation. I format it with `String.format` and the default locale, so the digits follow the user's language. The title is left alone.

The visibility rule currently stands in two places: the `Pair` in the second collector, and the two assignments in `onCreateOptionsMenu`. The names `isTopItem` and `isBottomItem` also mislead, because `isTopItem` is true when the page is not the first one. Adding the subtitle beside each copy would spread the same arithmetic further. I prefer a small private value, `PagePosition`, that holds the index and page count and derives `hasPrevious`, `hasNext` and `label` from them. The comparisons stay as they are: index above 0, and index below the count minus 1.

With that value in place, the two state collectors can become one. It maps the state to a `PagePosition`, moves the pager, and then renders the subtitle and the menu items, so all three always come from the same emission. Since `PagePosition` is a data class, `distinctUntilChanged` compares both fields and still drops state changes that concern neither. The event collector has a different job and stays separate.

Dropping repeated values raises one question about the menu. Today the visibility collector has no `distinctUntilChanged`, so it could set an item's visibility again on any later emission. The new collector may render once while `previousMenuItem` and `nextMenuItem` are still null, and then stay quiet. This is why `onCreateOptionsMenu` must keep its own rendering step after it finds the items. It reads the current state there, so the items are right even if no further emission arrives, and setting the subtitle a second time has no visible effect.

The label needs care at its edges. With one article, "1 / 1" is noise, so `label` is null and the subtitle is cleared. An empty list gives null as well. A start index outside the list is possible, because the extra is a plain int. I have not checked whether the view model limits it, so `label` also returns null when the index is not between 0 and the last page. A text such as "6 / 3" therefore never appears. The menu rule has no such range check today, and I keep it that way.

A test should pin down the label and the visibility together. With three articles, index 0 should give "1 / 3" with only the next item, index 1 should give "2 / 3" with both, and index 2 should give "3 / 3" with only the previous item. A single article should give no subtitle and neither item. These visibility results match what the present comparisons produce, so they also guard against a slip while the rule moves to one place.

A second test should cover recreation. It should launch with a start index of 1, move forward twice, and then recreate the activity from its saved state with the view model store cleared, since a plain recreation keeps the view model and would pass even today. The new instance should be on index 3. A companion case with no saved state should still start at index 1. What the view model does in its own `onCreate` after such a restart still has to be checked, but it already runs for every new instance, and only the index it was built with differs.

@@ -1,9 +1,11 @@
 /*
  * Shows a series of articles in a pager, one page at a time, and moves between them only through
  * the previous and next menu items. Intent extras give the article id list, the start index and
- * the launcher id, and these seed the view model through its factory. The view model's state then
- * drives the pager position and which menu items are visible. Each view model event is acted on
- * once, either as a deep link or by going to the main screen.
+ * the launcher id, and these seed the view model through its factory; when the view model has to be
+ * rebuilt after a recreation, the saved position takes the place of the start index. The view
+ * model's state then drives the pager position, the page number in the toolbar and which menu items
+ * are visible. Each view model event is acted on once, either as a deep link or by going to the
+ * main screen.
  */
 package com.m3.app.android.feature.members_media.detail
 
@@ -24,6 +26,7 @@
 import deeplink.AppDeepLinkHandler
 import base.BaseActivity
 import navigator.CommonNavigator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -71,11 +74,24 @@
     }
 
     /**
+     * The position saved by a previous instance of this activity, or null on a first launch. It only
+     * seeds a new view model; the current position is always the one in the view model's state.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * The factory, and with it the lazy intent reads, runs only when no view model exists yet for
-     * this activity; a retained view model keeps its own position.
+     * this activity; a retained view model keeps its own position. When the view model was lost
+     * together with the process, the new one starts from the restored position instead of the
+     * start index of the intent.
      */
     private val viewModel: ElvaRexDetailViewModel by viewModels {
-        ElvaRexDetailViewModel.provideFactory(viewModelFactory, articleIdList, initialIndex, launcherId)
+        ElvaRexDetailViewModel.provideFactory(
+            viewModelFactory,
+            articleIdList,
+            restoredPosition ?: initialIndex,
+            launcherId
+        )
     }
 
     /**
@@ -92,6 +108,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the first access to the view model, because its factory reads it.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -109,30 +129,16 @@
 
         lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return; distinctUntilChanged keeps
-            // unrelated state changes from re-setting the current page.
+            // unrelated state changes from rendering the same page position again.
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .map {
-                    it.position
+                    PagePosition(it.position, it.articleIdList.size)
                 }
                 .distinctUntilChanged()
-                .collect { index ->
-                    binding.viewPager.setCurrentItem(index, true)
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.state
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .map {
-                    // The first value controls the previous item and the second the next item.
-                    // With 3 ids, position 0 gives (false, true) and position 2 gives (true,
-                    // false); a single id hides both.
-                    Pair(it.position > 0, it.position < it.articleIdList.size - 1)
-                }
-                .collect { (isTopItem, isBottomItem) ->
-                    previousMenuItem?.isVisible = isTopItem
-                    nextMenuItem?.isVisible = isBottomItem
+                .collect { pagePosition ->
+                    binding.viewPager.setCurrentItem(pagePosition.index, true)
+                    renderPagePosition(pagePosition)
                 }
         }
 
@@ -155,17 +161,36 @@
         viewModel.onCreate(lifecycleScope)
     }
 
+    /**
+     * Only the position is saved; the article ids and the launcher id come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewModel.state.value.position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.prev_next, menu)
         previousMenuItem = menu.findItem(R.id.previous_menu)
         nextMenuItem = menu.findItem(R.id.next_menu)
-        // Sets the starting visibility with the same rule as the state collector, because that
-        // collector may have run before these items existed.
-        previousMenuItem?.isVisible = viewModel.state.value.position > 0
-        nextMenuItem?.isVisible = viewModel.state.value.let { it.position < it.articleIdList.size - 1 }
+        // Renders the current position here as well, because the state collector may have run before
+        // these items existed and does not repeat an unchanged position.
+        renderPagePosition(
+            viewModel.state.value.let { PagePosition(it.position, it.articleIdList.size) }
+        )
 
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    /**
+     * Shows the page number in the toolbar subtitle and hides each menu item that has no page to
+     * move to. A null label clears the subtitle.
+     */
+    private fun renderPagePosition(pagePosition: PagePosition) {
+        supportActionBar?.subtitle = pagePosition.label
+        previousMenuItem?.isVisible = pagePosition.hasPrevious
+        nextMenuItem?.isVisible = pagePosition.hasNext
     }
 
     /**
@@ -190,6 +215,30 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * The reader's place in the series. The index counts from zero, like the view model's position.
+     * With 3 pages, index 0 has only a next page and index 2 has only a previous page; a single
+     * page has neither.
+     */
+    private data class PagePosition(val index: Int, val pageCount: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < pageCount - 1
+
+        /**
+         * The page number, counted from one, and the page count, such as "2 / 5". It is null when
+         * there is at most one page or when the index lies outside the pages.
+         */
+        val label: String?
+            get() = if (pageCount > 1 && index in 0 until pageCount) {
+                String.format(Locale.getDefault(), "%d / %d", index + 1, pageCount)
+            } else {
+                null
+            }
     }
 
     companion object {
@@ -200,5 +249,10 @@
         private const val ARG_ARTICLE_ID_LIST = "arg_article_id_list"
         private const val ARG_INITIAL_INDEX = "arg_initial_index"
         private const val ARG_LAUNCHER_ID = "arg_launcher_id"
+
+        /**
+         * The saved instance state key for the current position.
+         */
+        private const val STATE_POSITION = "state_position"
     }
 }
